When a gallery grid tile is recycled for a different picture, it keeps the date, weather, place and people text of the item it showed before, along with that item's thumbnail. Note and lock icons can linger in the same way. Tapping or selecting the tile nevertheless acts on the new item, so what the user sees and what they get disagree.

A reused tile should show only the current item's labels, icons and image, with nothing left over where the new item has no value. Refreshing a tile that still shows the same item should not rewrite its text or reload its image.

The mismatch starts in refreshDataInItemPhase2. It fetches the item for the requested position and calls setDataInItem with isbinding set to false. Every label write sits under the isbinding check, so a recycled view never receives the new item's text. The image has a similar gate: setImageView runs only when imageView.getDrawable() is null, and a view that has already shown a picture normally has a drawable. The rest of the binding does follow the new data, so the tile ends up with one item's looks and another item's behaviour.

Take a view that last showed an item with the date "10 May" and the weather label "Sunny", and reuse it for an item dated "12 June" with no weather. Under the present lines isbinding is false, the text block is skipped, and the tile still reads "10 May" and "Sunny" over the first item's picture. Under the new lines the view is recognised as showing another item, it is cleared, and isbinding is true. The date becomes "12 June", the weather label stays hidden, and the empty image view lets the second item's thumbnail load.

The simplest-looking answer is to pass true from refreshDataInItemPhase2 every time, but that is not enough. A null label is skipped rather than blanked, as the timelabel check shows, so "Sunny" would survive on an item without weather. The image would survive too, because its gate looks at the drawable and not at isbinding. It would also rewrite all the text on every refresh, including those where the tile has not changed hands, and the present split seems meant to avoid exactly that work.

So I want the view to remember which item it shows. setDataInItem stores the SuggestionItemInfo as a tag on the item view, and refreshDataInItemPhase2 compares that tag with the item it is about to bind. If they differ, the view is cleared first and bound in full; if they match, the call goes through with false exactly as it does now. I use the keyed form of setTag, with the gallery image id as the key, because the base class or the drag handling may well use the plain tag and I don't want to overwrite it.

Clearing happens before binding and only for recycled views. That leaves a freshly inflated tile with whatever defaults its layout gives it, and means binding only has to add things. The date is emptied and not hidden, since I don't want to rely on binding making that field visible again. Weather, location and people go to GONE, as do the note and lock icons, which binding probably only ever switches on. GONE is probably also how the layout starts those views; if it uses INVISIBLE, the constant should be matched to it, so that is worth checking. The lock icon is looked up with a null check, because a layout without it should not break clearing.

The comparison is by identity. When the same object comes back, for instance after a checkbox change, the text and picture stay put and there is no flicker. If the list is rebuilt with new objects, tiles are rebound in full even when the content is equal, which costs some work but is never wrong. A view that carries no tag counts as showing another item, so it is cleared and bound completely. An out-of-range position is still only logged, and the view is left alone.

One thing I still have to check is whether setImageView loads in the background. If it does, a slow load for the previous item could finish after the view has been cleared and briefly put the old picture back. That would have to be settled where the loading happens, and this change does not claim to cover it. Several comments also describe text as written only at first inflation, and they have to be corrected along with the behaviour.

A test should inflate a tile through getView for an item with all labels, pass it back for an item with only a date, and check that the new date shows, the other labels and both icons are gone, and the old drawable is no longer there. A second case should refresh the same position twice and confirm that the drawable instance is unchanged. CategoryViewTest already checks that the gallery view holds an ItemListGalleryGridAdapter, and neither the constructor nor any public signature changes, so that check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds gallery suggestion items into grid item views, inflating the grid layout when no view is
- * recycled and otherwise rebinding through refreshDataInItemPhase2. Both paths go through
- * setDataInItem, which writes the text fields only on first inflation and always rebinds image,
- * icons, click and drag actions and checkbox state. mCurrentExpandedRowCount is given a floor or
+ * recycled and otherwise rebinding through refreshDataInItemPhase2, which first clears a view that
+ * last showed another item. Both paths go through setDataInItem, which writes the text fields only
+ * into fresh or cleared views and always rebinds image, icons, click and drag actions and
+ * checkbox state. mCurrentExpandedRowCount is given a floor or
  * reset by setExpandState, grows by one column count in expandMoreItem and refreshExpandedCount,
  * and caps getCount while expanded. Visibility checks and row mapping are inherited from the base
  * class.
@@ -58,8 +59,8 @@
         // Updates mIsDisplay for this position before the view is bound and handed to the base
         // class.
         checkItemDispaly(position, parents);
-        // Fresh views are inflated and have their text bound; recycled views keep their text and
-        // get the rest rebound.
+        // Fresh views are inflated and have their text bound; recycled views keep their text only
+        // while they show the same item, and get the rest rebound.
         if (convertView == null) {
             int w = (int) mResources.getDimension(R.dimen.suggest_gallery_grid_item_width);
             int h = (int) mResources.getDimension(R.dimen.suggest_gallery_grid_item_height);
@@ -211,7 +212,11 @@
             }
         }
 
-        // Text is set only when isbinding is true, which happens at first inflation.
+        // Remembers the shown item, so that a later refresh can tell whether the view changes hands.
+        item.setTag(R.id.gallery_itemview_gallery_image, data);
+
+        // Text is set only when isbinding is true, which is the case for a fresh view and for a
+        // recycled view that last showed another item.
         if (isbinding) {
             if (timelabel != null) {
                 setTextView(tvTime, timelabel, 1, false);
@@ -240,7 +245,7 @@
         }
 
         // The image is loaded only into an empty image view, so recycled views keep the drawable
-        // they already show.
+        // they already show unless they were cleared for another item.
         if (thumbBitmap != null && imageView.getDrawable() == null) {
             setImageView(imageView, thumbBitmap, null, -1);
         }
@@ -254,7 +259,25 @@
         setCheckboxState(data, item);
     }
 
-    // rebinds data into an already inflated item view, without setting the text fields
+    // empties the labels, icons and image of a recycled view before it shows another item
+    private void clearDataInItem(View item) {
+        TextView tvTime = (TextView) item.findViewById(R.id.gallery_itemview_text_date);
+        ImageView imageView = (ImageView) item.findViewById(R.id.gallery_itemview_gallery_image);
+        View personalmode = item.findViewById(R.id.data_list_add_icon_personal_mode);
+
+        tvTime.setText("");
+        item.findViewById(R.id.gallery_itemview_text_weather).setVisibility(View.GONE);
+        item.findViewById(R.id.gallery_itemview_text_location).setVisibility(View.GONE);
+        item.findViewById(R.id.gallery_itemview_text_people).setVisibility(View.GONE);
+        item.findViewById(R.id.gallery_itemview_icon_note).setVisibility(View.GONE);
+        if (personalmode != null) {
+            personalmode.setVisibility(View.GONE);
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    // rebinds data into an already inflated item view, setting the text fields only when the view
+    // last showed another item
     public void refreshDataInItemPhase2(int position, View item) {
 
         // Out-of-range positions are logged and the view is left untouched.
@@ -262,7 +285,11 @@
             Log.i("Gallery","refreshDataInItemPhase2 out of  array :" + position);
         } else {
             SuggestionItemInfo data = mItems.get(position);
-            setDataInItem(item, data, position, false);
+            boolean isOtherItem = item.getTag(R.id.gallery_itemview_gallery_image) != data;
+            if (isOtherItem) {
+                clearDataInItem(item);
+            }
+            setDataInItem(item, data, position, isOtherItem);
         }
     }
 }
